The bookshelf header loses its cover when the cover arrives before the header row is on screen, or when the list later shows the header through a different view holder. In both cases the header appears without the cover already supplied. The header should always come up with the most recently requested cover, including a request for no cover, without the screen sending it again.

Today setCover is a one-shot write. If headerHolder is null it returns and the bitmap is gone; otherwise it writes to whichever holder was bound last. onBindViewHolder gives the header its books and stores the holder, but never gives it a cover. So the cover only lands if the header happens to bind first. The same loss happens when a second LearnItemViewHolder is bound: RecyclerView is free to create one, and the new holder only receives books. The fragment creates its adapter only when it has none, so the adapter can probably outlive one list view and meet a fresh header in the next.

I want the adapter to remember the last cover request and hand it to any header holder that differs from the one it already knows. Before the first bind headerHolder is null, so the first header counts as different and both cases fall under one comparison. Keeping only a pending cover until the first bind would be smaller, but it would leave the replaced holder blank. Replaying on every bind would also work, but it would repeat the write on each refresh for a holder that setCover has already reached directly, so I limit it to a changed holder.

A null bitmap is a real request: the fragment calls setCover with null, sometimes with a flag that varies. A null field therefore cannot mean that nothing was asked, and I need a separate boolean for that. The fromUser value has to be remembered with the bitmap and replayed as it was given. The adapter does not own the bitmap, and by the time a new holder binds, the caller may have recycled it. Drawing a recycled bitmap throws, so in that case I skip the replay and the header comes up as it does now.

Take setCover(bitmap, false) called before any bind. Under the present lines it returns at the null check, and the later bind calls only bindBooks. With the change, the request is stored, the null check still returns, and the first bind calls setCover(bitmap, false) on the holder after bindBooks. Take setCover(null, true) followed by a second holder: today only the first holder gets the call, while afterwards the second one receives null and true as well. If setCover was never called, binding sends nothing to the holder.

The comment on headerHolder says setCover does nothing before the bind, which stops being true and has to be reworded. The adapter now keeps a reference to one bitmap, the latest, which the header probably holds anyway. I leave clearAll without a part in this, since the cover belongs to the header and not to the shelf entries; whether the fragment sends a new cover around that call still has to be checked. Tests should pin down a cover set before the first bind, two requests before it where only the later arrives, a null request with its flag, a changed holder, a rebind of the same holder without a second write, and a recycled bitmap being skipped.

@@ -52,9 +52,17 @@
     // Header Holder
     private LearnItemViewHolder.HeaderListener headerListener;
     /**
-     * Set when the header binds; setCover writes through it and does nothing before then.
+     * Set when the header binds; setCover writes through it, and before then only remembers the
+     * request.
      */
     private LearnItemViewHolder headerHolder;
+    /**
+     * The latest setCover request, replayed when another header holder binds. A null bitmap is a
+     * valid request, so coverRequested tells whether there has been one at all.
+     */
+    private boolean coverRequested;
+    private Bitmap coverBitmap;
+    private boolean coverFromUser;
 
     // 数据
     private ArrayList<ContentProgress> items;
@@ -430,6 +438,8 @@
         if (holder instanceof LearnItemViewHolder) {
             LearnItemViewHolder lh = (LearnItemViewHolder) holder;
             lh.bindBooks(books);
+            // The known holder already got its cover from setCover; only a different one needs it.
+            if (lh != headerHolder) restoreCover(lh);
             // Kept so that setCover can reach the header later.
             headerHolder = lh;
         } else if (holder instanceof BookItemViewHolder) {
@@ -477,8 +487,20 @@
     }
 
     public void setCover(Bitmap bitmap, boolean fromUser) {
+        // Remembered even when the header is bound, because its holder may be replaced later.
+        coverRequested = true;
+        coverBitmap = bitmap;
+        coverFromUser = fromUser;
+
         if (headerHolder == null) return;
         headerHolder.setCover(bitmap, fromUser);
+    }
+
+    private void restoreCover(LearnItemViewHolder holder) {
+        if (!coverRequested) return;
+        // The bitmap belongs to the caller, who may have recycled it since the request.
+        if (coverBitmap != null && coverBitmap.isRecycled()) return;
+        holder.setCover(coverBitmap, coverFromUser);
     }
 
     public void clearAll() {
